The navigation helpers in the profile tests trust too much. `click` opens whichever page class it is given with whatever intent sits at the head of the queue, or with none, even if the click started another page or nothing. `back` answers whatever request is queued, not the one for the finishing page. `city` has no bound, so a missing city ends in an unrelated error. The photo test reads the queue raw. Each of these should fail at once with a message naming the expected page or city, so a broken flow cannot pass or fail somewhere misleading.

The first test walks a chain of pages: home opens the profile, the profile opens the nickname, gender and area pages, and the area page opens the city search. `click` does the opening. It performs the click on `from`, peeks at `from`'s next started intent and hands that intent to `open` together with the class the caller named. Nothing compares the two. If the id opens another page, or the click starts nothing and the peek returns null, the named page is still created, with the wrong intent or with none. The test then goes on driving a page the app never opened.

That matters because these tests exist to check the wiring between pages. If someone renames `change_gender` so that it opens the nickname page, `click(info, R.id.change_gender, MineUserSexActivity.class)` still builds a `MineUserSexActivity`, just from the nickname request. Most later steps may even pass, since the sex page reads little from its intent. The one thing the test should catch, that the row opens the wrong page, goes unnoticed.

`back` has the same blind spot the other way round. It waits for `to` to finish, takes the next started intent off `from`'s queue and delivers `to`'s result code and intent as the answer to it. The comment in `click` already says each click needs its back before the next click from the same page, but nothing enforces it. If a back is missing or out of order, the result goes to the wrong request. `onActivityResult` then sees the wrong request code and probably ignores it or files it under the wrong field. The failure shows up later as a text mismatch on `tv_nickname` or `tv_area`, far from its cause.

My fix is to check, at both points, that the queued intent really targets the expected class. I want one small helper that turns an intent into a description: "nothing" for null, "implicit" plus the action when there is no component, otherwise the component's class name. A second helper compares that description with `type.getName()` in one `assertEquals` and returns the intent, so both call sites stay one line. The message names the starting page and the expected page by simple name. JUnit appends expected and actual, so a wrong target reads roughly "PersonalInfoActivity should have started MineUserSexActivity expected:<…MineUserSexActivity> but was:<…MineUserNameActivity>".

Comparing the component's class name with `type.getName()` assumes the app uses explicit intents built from a context and a class. That is the usual way and probably how these pages start each other. Such an intent carries the fully qualified class name, so the strings match exactly. If a page were ever started implicitly, the helper reports "implicit" and the action instead of passing by chance. I would rather this fail loudly than compare something looser such as the simple name.

In `click` the intent is still only peeked, because `back` needs it later as the request it answers. The check also enforces the rule from the comment in most cases. If a second click from the same page comes before the first one's back, the peek returns the older request, and unless both clicks open the same class the check fails. I need to reword the comment so it says exactly that, including the case it cannot catch. In `back` the intent is consumed first and checked against `to.getClass()` before `receiveResult`, so a result can only reach a request that starts the same class as the page that produced it.

`city` is the third weak spot, and its own javadoc admits it: the loop has no bound, so a missing name fails past the end. Today, asking for a city the grid does not list runs `i` past `getCount()`. What happens next depends on the adapter. It probably throws an index error from its backing list, or returns something the `HotCityInfo` cast rejects. Either way the trace points into the helper, not at the missing city. I bound the loop by `getCount()`, collect the names it passes, and call `fail` with the wanted name and the list that was there. The trailing `return -1` only satisfies the compiler, since `fail` throws.

Two examples show the difference. With the hot grid holding 北京, 上海 and 广州, `city(hot, "上海")` returns 1 both today and after the change, because the loop stops on the first match as before. With the same grid, `city(hot, "杭州")` today reaches `getItem(3)` and dies with whatever the adapter throws there. After the change it fails with "no city 杭州 among [北京, 上海, 广州]", which says at once whether the server data or the test's expectation is wrong.

While touching the comparison I turn it around to `name.equals(row)`. The wanted name is never null, so a row whose name is missing is simply not a match and shows up as "null" in the list, instead of throwing a null pointer inside the search. For rows that have names the result is the same.

The photo test reads the queue by hand and has the same problem in rawer form. It clicks the photo row and at once calls `findViewById` on `ShadowDialog.getLatestDialog()`. If the row opens no dialog, that is a bare null pointer. It then passes `getNextStartedActivity()` straight to `receiveResult`. If the store button starts nothing, the null surfaces inside Robolectric. The crop intent is read and its action is checked, but if the gallery result starts nothing, `crop.getAction()` throws instead of failing an assertion. I add `assertNotNull` with a short message before each of these three uses and keep the gallery request in a local so it is checked before being answered. I cannot compare these two intents by class the way `click` does. The gallery and the crop screen are outside the app and are started implicitly, so there is no component to compare. The existing check on the crop action stays as it is.

All of this needs only `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`, plus `ArrayList` and `List` from `java.util`, next to the existing `Map` import. No new library comes in, and the helpers are private to the test class, so nothing outside relies on them.

No existing check becomes looser. Every `assertEquals` and `waitFor` in the four tests stays, and the flows do the same clicks in the same order. When the app behaves as the tests expect, every new assertion holds and each test ends as it does now. The one case where a passing run could start failing is a click whose queued intent does not target the named page. That is exactly what the change is meant to expose.

Some cases are worth thinking through. The home page might start something of its own before the photo click. Then the peek in the first `click` would already have been reading the wrong request. The new check would say so rather than hide it, so it probably holds, but it is worth confirming on the first run. The second `click(info, R.id.change_area, …)` opens the same class as the first. That is only safe because `back(info, area)` consumed the first request in between, and the reworded comment says that pairing is what the check relies on. A test that pins the helpers down does not need a separate case. Every existing call to `click`, `back` and `city` now exercises the checks.

@@ -4,6 +4,8 @@
 import static com.minevex.touba.TestSupport.login;
 import static com.minevex.touba.jiegu.JieGuTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,8 @@
 import com.minevex.touba.ui.mine.PersonalInfoActivity;
 import com.minevex.touba.utils.CookieUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -49,33 +53,63 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The class an explicit intent starts, or what the intent is instead. */
+	private static String target(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		if (intent.getComponent() == null) {
+			return "implicit " + intent.getAction();
+		}
+		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Checks that an intent started by from opens type, and returns it. A wrong id, a click that
+	 * starts nothing, or a request left over from a click without its back fail here instead of
+	 * opening type anyway.
+	 */
+	private static Intent expect(Intent intent, Activity from, Class<?> type) {
+		assertEquals(from.getClass().getSimpleName() + " should have started " + type.getSimpleName(),
+				type.getName(), target(intent));
+		return intent;
+	}
+
 	/** 在 from 页点 id，打开下一页；back 把它的结果交回 from */
 	private static <T extends Activity> T click(Activity from, int id, Class<T> type) {
 		from.findViewById(id).performClick();
 		// Only peeks, leaving the intent queued so that back can consume it as the request it
-		// answers. Each click needs its back before the next click from the same page.
-		return open(type, shadowOf(from).peekNextStartedActivity());
+		// answers. Each click needs its back before the next click from the same page; a click
+		// made too early peeks the older request and fails in expect, unless both open type.
+		return open(type, expect(shadowOf(from).peekNextStartedActivity(), from, type));
 	}
 
 	/**
-	 * Waits for to to finish, then delivers its result code and intent to from.
+	 * Waits for to to finish, then delivers its result code and intent to from, as the answer to
+	 * the request that started to. Any other request at the head of from's queue fails.
 	 */
 	private static void back(Activity from, Activity to) {
 		waitFor(to::isFinishing);
-		shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivity(), shadowOf(to).getResultCode(),
-				shadowOf(to).getResultIntent());
+		Intent request = expect(shadowOf(from).getNextStartedActivity(), from, to.getClass());
+		shadowOf(from).receiveResult(request, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
 	}
 
 	/**
-	 * Waits for at least one row. The loop has no bound, so a missing name fails past the end.
+	 * Waits for at least one row, then finds the row named name. A missing name fails with the
+	 * names that are there.
 	 */
 	private static int city(AdapterView<?> list, String name) {
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		for (int i = 0;; i++) {
-			if (((HotCityInfo) list.getAdapter().getItem(i)).name.equals(name)) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String row = ((HotCityInfo) list.getAdapter().getItem(i)).name;
+			if (name.equals(row)) {
 				return i;
 			}
+			names.add(row);
 		}
+		fail("no city " + name + " among " + names);
+		return -1;
 	}
 
 	@Test
@@ -133,11 +167,15 @@
 		Map<String, Object> user = login("13700001302");
 		PersonalInfoActivity info = open(PersonalInfoActivity.class, null);
 		info.findViewById(R.id.ll_photo).performClick();
+		assertNotNull("the photo row opens no dialog", ShadowDialog.getLatestDialog());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_open_photo_store).performClick();
+		Intent gallery = shadowOf(info).getNextStartedActivity();
+		assertNotNull("the photo store button starts nothing", gallery);
 		// The gallery result with a content uri must lead to a crop intent.
-		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK,
+		shadowOf(info).receiveResult(gallery, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		Intent crop = shadowOf(info).getNextStartedActivity();
+		assertNotNull("the gallery result starts no crop", crop);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		shadowOf(info).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
